While a reflection residual statics run is in progress, the dialog only moves a progress bar. With many iterations or large traveltime files, the user cannot tell which iteration is running, how long the run has taken or roughly how long is left.

The status bar should say, after each iteration, how many of the total are done, the time elapsed and an approximate time remaining. The completion message should also give the total run time. If the run fails, no leftover progress text should stay in the status bar. Computation, log and saved parameters stay unchanged.

The only thing the dialog does with a finished iteration today is in iterationComplete: it divides iteration by sum and hands the fraction to statusBar.setProgressValue. The two integers that would actually tell the user something are thrown away once the division is done, and nothing in the task keeps track of time. When the run succeeds, the text is a fixed "Statics has been completed", which says nothing about how long it took.

That matters because the number of iterations is the user's choice and each one can probably take a while on a big survey. A bar at thirty percent does not say whether to wait at the desk or come back after lunch. The callback already carries everything needed for a useful line of text except a starting time, so the need can be met entirely inside StaticsAppTask.

I want the start time to belong to the task and not to the dialog. StaticsAppTask is a Thread, so one instance stands for one run, and a field on it can never be overwritten by a different run. I set it immediately before app.start, after the parameters are saved, so that it measures the computation and not the preparation. Since it is written before restaApp begins work, the callbacks see it whether they arrive on this thread or on one started from it.

For the clock I prefer System.nanoTime to the wall clock. A run may be long enough for the system time to be adjusted in the middle, and a jump there would give a negative or absurd elapsed time. Only differences are used here, which is exactly what nanoTime is for. The existing CurrentTime helper probably yields a formatted date, so it is no use for arithmetic.

The estimate is the plain average: elapsed time divided by iterations done, times iterations left. I considered timing only the latest iteration, but that would swing with every hiccup, and it needs more state. The average does include whatever reading and setup restaApp does before its first iteration, so the first estimates probably run high and settle as the run goes on. The wording says "about" for that reason. Dividing before multiplying keeps the long arithmetic far from overflow, at a cost of a few nanoseconds.

Take iteration 3 of 10 arriving 45 seconds after the start. Under the present lines the bar is given 0.3 and no text is written. Under the new ones the bar still gets 0.3, and the text reads "Iteration 3 of 10, 45 s elapsed, about 1 min 45 s remaining", because 15 seconds per iteration times 7 is 105 seconds. At iteration 10 of 10 after 150 seconds, the text is "Iteration 10 of 10, 2 min 30 s elapsed", with no remaining part, since an estimate of zero would only be noise.

The callback's numbers come from restaApp, so I do not want to trust them blindly. The fraction suggests counting from one, but if an implementation ever reported iteration 0, the integer division in the estimate would throw an ArithmeticException, where the present float division simply gives 0.0. The estimate is therefore only made when iteration is above zero and below sum. The count and elapsed time are shown in every case, and setProgressValue receives the same value as before.

The end of the run needs care in both branches. On success, displayWindow fires a property change before the final text is set, and a listener may spend time loading or showing the result. I therefore take the elapsed time right after app.start returns, so the reported total covers the computation alone. On failure the branch now only opens a message box; once iterations write text, the last "Iteration 4 of 10" would linger behind the error. Clearing the text before the box opens avoids that contradiction.

Durations need a small formatter, because raw seconds become unreadable for long runs. I round to the nearest second first and split afterwards; doing it the other way round could produce "60 s". So 59.6 seconds becomes "1 min 0 s". Beyond an hour the seconds carry no information, and 3725 seconds reads "1 h 2 min". The text is set from the task's thread, which is how the completion message is already written, so I keep to that habit and do not bring in a different threading scheme for this one label.

A test should pin the formatter at 0, 59.6, 60 and 3600 seconds, and the progress text at iteration 0, a middle iteration and the last one, checking that only the middle one has an estimate. By hand, I would check that a successful run ends with the total time, and that a failing one leaves the status text empty. StaticsView constructs the dialog with just a frame, and that constructor is untouched. The arguments to app.start, saveLogFile and displayWindow also stay as they are, so results and the log do not change.

@@ -379,6 +379,12 @@
 	 */
 	class StaticsAppTask extends Thread implements 
 			restaApp.IterationListener {
+
+		/**
+		 * System.nanoTime() taken just before restaApp starts. It is kept per task, so each run
+		 * measures its own time.
+		 */
+		private long startTime;
 
 		public void run() {
 			String inputTraveltimeFile = inputTravelTimePanel.getFileName();
@@ -406,8 +412,11 @@
 
 			restaApp app = new restaApp();
 			app.addIterationListener(this);
+			startTime = System.nanoTime();
 			int ierr = app.start(inputTraveltimeFile, inputTomoStaticsFile, outputStaticsFile,
 					numIter, minOffset, maxOffset, type, rSpacing, smoothPoint);
+			// Taken here so that the time spent by property change listeners is not counted.
+			long runTime = System.nanoTime() - startTime;
 
 			// A zero return from restaApp is treated as success; only then are the log, the
 			// property change and the completion message produced.
@@ -415,9 +424,11 @@
 				saveLogFile(inputTraveltimeFile, inputTomoStaticsFile, outputStaticsFile,
 						numIter, minOffset, maxOffset, type, rSpacing, smoothPoint);
 				displayWindow(outputStaticsFile);
-				statusBar.setText("Statics has been completed");
+				statusBar.setText("Statics has been completed in " + formatDuration(runTime));
 
 			} else {
+				// Remove the text of the last iteration, which would contradict the error.
+				statusBar.setText("");
 				String msg = "Error running the statics.";
 				JOptionPane.showMessageDialog(frame, msg, "Error",
 					JOptionPane.ERROR_MESSAGE);
@@ -433,6 +444,7 @@
 		 */
 		public void iterationComplete(int iteration, int sum) {
          float v = (float) iteration / (float) sum;									
+			statusBar.setText(getProgressText(iteration, sum, System.nanoTime() - startTime));
 			statusBar.setProgressValue(v);
 		}
 
@@ -440,6 +452,40 @@
 		 * The per-shot callback from restaApp is accepted but ignored.
 		 */
 		public void residualStatics(int is, int ns, int flag) {
+		}
+
+		/**
+		 * Describes the progress for the status bar, for example "Iteration 3 of 10, 45 s elapsed,
+		 * about 1 min 45 s remaining". The remaining time assumes that the iterations left take
+		 * as long as the average so far; it is left out when there is nothing to average or
+		 * nothing left to do.
+		 */
+		private String getProgressText(int iteration, int sum, long elapsed) {
+			String text = "Iteration " + iteration + " of " + sum + ", " +
+							formatDuration(elapsed) + " elapsed";
+			if(iteration > 0 && iteration < sum) {
+				long remaining = elapsed / iteration * (sum - iteration);
+				text += ", about " + formatDuration(remaining) + " remaining";
+			}
+			return text;
+		}
+
+		/**
+		 * Formats nanoseconds as "45 s", "1 min 45 s" or "1 h 2 min". Rounding to whole seconds
+		 * comes first, so 59.6 seconds gives "1 min 0 s" and never "60 s".
+		 */
+		private String formatDuration(long nanos) {
+			long seconds = (nanos + 500000000L) / 1000000000L;
+			if(seconds < 60) {
+				return seconds + " s";
+			}
+
+			long minutes = seconds / 60;
+			if(minutes < 60) {
+				return minutes + " min " + (seconds % 60) + " s";
+			}
+
+			return (minutes / 60) + " h " + (minutes % 60) + " min";
 		}
 
 	}
